The spectrum density grid's geometry is fixed once sweeps arrive. The column count, the pixel height and the dBm window (-95 to -25 by default) can only change by writing fields directly. Changing the width without a reset leaves the grid the wrong size. A reset throws away every retained sweep, so the display starts empty. There is also no safe way to widen or narrow the dBm window.

The view should accept a new size or a new dBm window while keeping its history. The grid, the total and the trace should be exactly what the new geometry would have built from the same sweeps. Invalid sizes and windows should be refused.

Today the grid's shape comes from five public ints: width, height and the trio minDbm, maxDbm and dbmRange. The class header says reset must run after width is set and before any update, because reset sizes counts to dbmRange times width. reset also clears entriesById and zeroes totalCount. So the only supported way to change the column count is to discard every sweep the consumer has been keeping. The minDbm field doc asks the three dBm fields to agree, but nothing enforces that, and nothing re-sizes the grid when they change.

The failure is easy to trace through applyUpdate. A cell index is the row offset, which is the absolute value of (dbm - minDbm) times width, plus startX. Take a grid sized for width 200: 70 rows times 200 gives 14000 cells. If a layout pass then writes width = 300 without calling reset, a level clamped to maxDbm - 1 in column 299 lands at 69 * 300 + 299 = 20999. That is far past the end of counts, and counts.set throws. Even below the end, every cell written lands in a different place from the ones already stored, so the grid is silently scrambled.

Calling reset is safe but lossy. entriesById is emptied, so later removals from the consumer find nothing and are skipped. totalCount restarts at zero, and the density picture goes blank until enough new sweeps accumulate. For a view that sizes itself from layout, and whose user may want to zoom the dBm axis, this means every size change or zoom wipes the history.

The class already keeps what it needs to do better. entriesById holds every sweep that has been added and not yet removed, keyed by sweepId. Each value is the same object that was passed to applyUpdate with sign 1. Both facts follow from how the consumer uses it: it puts the added sweep and then applies it with 1, true, and it applies a removed sweep with -1 only if the remove succeeded. So the current grid is exactly the sum of applyUpdate(entry, 1, …) over the map's values. I can rebuild it for any new geometry by allocating a fresh zeroed grid and replaying those values.

I considered rescaling the existing counts array instead, by stretching columns or shifting rows. That cannot be exact. Columns come from truncating frequencyApprox times width, so two points that share a column at one width can split at another. That changes which point the same-column skip discards. The gap fill only runs for gaps from 2 up to 7 columns, and that decision depends on the width too. Rows outside the old window were never stored, so widening the dBm window cannot be recovered from counts at all. Replaying is the only way to get the grid the new geometry would have produced. Its cost grows with the number of retained sweeps, which the consumer already bounds by removing old ones.

So I add a public rebuild. It zeroes totalCount, clears linePoints, allocates a new grid and replays the retained sweeps in map order. It passes redrawLine true only for the last one, so linePoints ends up as the trace of the newest retained sweep at the new width and height. Replay alone would misbehave if every call passed redrawLine false, because the trace would keep columns and rows from the old geometry. Passing true for every sweep would work, since applyUpdate clears linePoints on each true call, but it builds the trace many times for nothing. Counting down the map size selects the last entry without copying the values. If the map is empty, the explicit clear leaves no stale trace behind. That differs on purpose from reset, which its own comment says leaves linePoints alone.

The allocation in reset moves into a private helper that both reset and rebuild call. reset keeps its visible behaviour: totalCount becomes 0, entriesById is cleared, and counts and pixels get dbmRange * width zeroed entries. Its comment about 300 columns giving 21000 cells still holds. pixels is re-created at the new size along with counts. Its contents are probably derived from counts by the renderer on the next frame, which still has to be checked, but a zeroed buffer of the right size is what reset already hands over.

On top of rebuild sit two setters. resize(width, height) rejects non-positive values with an IllegalArgumentException. It returns early when nothing changes, and otherwise stores both fields and rebuilds. A height-only change does not alter counts, since rows come from dBm and not from pixels. But the line's y is height minus the scaled level, so linePoints must be recomputed. I rebuild in that case too rather than add a second, trace-only path; the replay is cheap next to a layout pass.

setDbmRange(minDbm, maxDbm) rejects maxDbm less than or equal to minDbm. It returns early when the window is unchanged. Otherwise it writes all three fields together, with dbmRange as max minus min, and rebuilds. That removes the way the fields could drift apart, which the field doc warns about. Callers keep the defaults of -95, -25 and 70 unless they call it. The public fields stay public, so existing readers still compile.

A worked example with width 200. Today a sweep point at -100 dBm is dropped, because dbm <= minDbm is -100 <= -95. After setDbmRange(-110, -20), dbmRange is 90 and the grid holds 18000 cells. The same point gives row 10 and offset 2000, so at startX 10 it adds its delta to cell 2010. A point at -60 goes from row 35 (cell 7010) to row 50 (cell 10010). A point at -22 is no longer clamped to row 69. With height 140 its y on the trace becomes (int) (140 - 88/90 * 140) = 3, where before it was clamped to -26 and drawn at y 2. Under resize(300, 140) the old 14000 cells become 21000, and the index 20999 that would have thrown is now the last valid cell.

Some edge cases. Replay uses the current band and analyzer, not the ones in force when each sweep first arrived. That is already true of removals, which subtract with whatever band is current. So a rebuild actually repairs any skew a band switch left behind rather than adding one. A sweep with a null sweepInterval contributes a delta of 0, exactly as before. "Newest" means last in the map's order. A LinkedHashMap keeps the first insertion position when a key is put again, so a re-sent sweepId would not become the trace sweep. The consumer probably uses unique ids, but that is worth a note.

Threading matters. The updates subject is observed on the io scheduler, and applyUpdate runs there through the consumer. Meanwhile resize will probably be called from layout on the main thread. Replaying while a live update mutates counts would corrupt the grid. I am not adding locking to the hot path. Instead the doc comments say these methods must run on the thread that applies updates, and the header is updated to describe the new flow.

The comments that my change would make false or incomplete get mended: the header, the doc on applyUpdate's sign and redrawLine, and the docs on totalCount, linePoints and the dBm fields. They now say that a rebuild recomputes the total and trace, and that the window must be set through the setter.

A test should pin several things. Adding three sweeps and then resizing should produce counts, totalCount and linePoints equal to those of a fresh view created at the new size that received the same three sweeps. The same should hold for setDbmRange, including a point below the old minimum that now lands in a row. A rebuild with an empty map should leave zeroed counts of the right length and an empty linePoints. resize(0, 140) and setDbmRange(-25, -95) should throw and leave every field unchanged. Calling either setter with the current values should keep the existing counts list instance. Finally, removing a sweep after a resize should take the grid back to the exact state without it.

@@ -3,7 +3,10 @@
  * sweep crossed one dBm row at one pixel column, weighted by the sweep's sweepInterval.
  * applyUpdate adds or subtracts a sweep and can also rebuild linePoints, the pixel trace of the
  * newest sweep. reset must run after width is set and before any update, because it sizes counts
- * to dbmRange rows times width columns.
+ * to dbmRange rows times width columns. Once sweeps are held, resize and setDbmRange change the
+ * geometry without losing them: the grid is re-sized and every sweep retained in entriesById is
+ * applied again, so counts, totalCount and linePoints match what the new geometry would have
+ * accumulated from the start. These calls must run on the same thread that applies updates.
  */
 package app.spectrum2;
 
@@ -37,10 +40,17 @@
     public boolean running;
     public int[] pixels;
     /**
-     * Running sum of sweepInterval over added sweeps minus removed ones.
+     * Running sum of sweepInterval over added sweeps minus removed ones. A rebuild recomputes it
+     * from the retained sweeps.
      */
     public int totalCount;
+    /**
+     * Grid columns; once sweeps are held, change it through resize so counts is rebuilt to match.
+     */
     public int width;
+    /**
+     * Pixel height used for linePoints rows; change it through resize as well.
+     */
     public int height;
     public final PublishSubject<SpectrumUpdate> updates;
     /**
@@ -50,12 +60,14 @@
     public ArrayList gradient;
     public LinkedHashMap entriesById;
     /**
-     * Maps pixel column to pixel row for the most recently added sweep.
+     * Maps pixel column to pixel row for the most recently added sweep. After a rebuild it holds
+     * the trace of the last retained sweep in entriesById, or nothing when none is held.
      */
     public LinkedHashMap linePoints;
     /**
      * minDbm, maxDbm and dbmRange must agree (range = max - min) so every clamped level has a grid
-     * row.
+     * row. Change them together through setDbmRange rather than assigning them, so the grid is
+     * rebuilt for the new window.
      */
     public int minDbm;
     public int maxDbm;
@@ -109,7 +121,9 @@
 
     /**
      * sign is +1 to add a sweep and -1 to remove it; SpectrumUpdateConsumer passes redrawLine true
-     * only when adding.
+     * only when adding. rebuild also calls it with +1 for every retained sweep, redrawing the line
+     * for the last one only. The sweep is always mapped with the current band, width, height and
+     * dBm window.
      */
     public final void applyUpdate(Spectrum spectrum, int sign, boolean redrawLine) {
         if (redrawLine) {
@@ -247,6 +261,59 @@
     public final void reset() {
         this.totalCount = 0;
         this.entriesById.clear();
+        allocateGrid();
+    }
+
+    /**
+     * Sets the grid to width columns and height pixels and rebuilds it from the retained sweeps.
+     * Does nothing when both are unchanged.
+     */
+    public final void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        rebuild();
+    }
+
+    /**
+     * Sets the dBm window to minDbm up to maxDbm, keeping dbmRange equal to maxDbm - minDbm, and
+     * rebuilds the grid from the retained sweeps. Does nothing when the window is unchanged.
+     */
+    public final void setDbmRange(int minDbm, int maxDbm) {
+        if (maxDbm <= minDbm) {
+            throw new IllegalArgumentException("maxDbm must be greater than minDbm: " + minDbm + " to " + maxDbm);
+        }
+        if (minDbm == this.minDbm && maxDbm == this.maxDbm) {
+            return;
+        }
+        this.minDbm = minDbm;
+        this.maxDbm = maxDbm;
+        this.dbmRange = maxDbm - minDbm;
+        rebuild();
+    }
+
+    /**
+     * Re-sizes counts and pixels to the current geometry and applies every sweep in entriesById
+     * again, in insertion order, redrawing linePoints for the last one. With no retained sweeps
+     * the grid is zeroed and linePoints is left empty.
+     */
+    public final void rebuild() {
+        this.totalCount = 0;
+        this.linePoints.clear();
+        allocateGrid();
+        int remaining = this.entriesById.size();
+        for (Object entry : this.entriesById.values()) {
+            remaining--;
+            applyUpdate((Spectrum) entry, 1, remaining == 0);
+        }
+    }
+
+    private void allocateGrid() {
         int size = this.dbmRange * this.width;
         ArrayList list = new ArrayList(size);
         for (int i = 0; i < size; i++) {
